When a projection carries a type override, this set hands its layout name, record creation, import and compatibility over to the override's set. Nothing checks whether the fields the projection actually produces fit that record. A renamed target, a target the override lacks, or an override field that nothing supplies is only discovered later in the generated ECL, far from its cause.

The set should be able to say, field by field, how its projection departs from the override record, and the debug log should show those departures. Without an override, nothing changes.

The header comment states the split plainly. `rebuild` turns each projection target into a field. It reuses the source field as a `DerivedField` when the name and base line up, and makes a `CalculatedField` otherwise. Yet with a type override, "layout names, record creation, import and compatibility defer to the override's set". So the records written out belong to the override, while the field list describing what the projection computes belongs to this set. The two lists are built independently, and nothing in the class compares them.

That gap matters because the override is exactly where a user asserts a shape. Take a projection with targets `x.a` and `x.b` renamed to `c`, and an override record with fields `a` and `b`. Today this set holds a derived `a` and a calculated `c`. The emitted layout is the override's `{a, b}`. No query on the set reveals that `c` has nowhere to go and `b` is never filled. Projection uses `isSimpleProjection` together with the override to decide how to emit ECL, so a mismatch here probably surfaces as a confusing downstream error instead of at the projection.

What I want is a conformance report that the set produces on request. The set already knows its own fields. It already resolves the override through `getOverrideSet`, which follows the chain to its end. That end is the same set that receives the record creation and layout names, so comparing against it compares against what is actually emitted. I will not compare against `projection.getTypeOverride().getSet()` directly. For a chained override that would be the wrong record.

I also considered computing the report inside `rebuild` and keeping it. The override type's set may be built after this projection, and a stored report would then go stale. Computing it each time it is asked for avoids that. It adds no new state to keep in step with `rebuild`, which already clears and refills `fields` on every call. The cost is one pass over this set's fields, each with a scan of the override's fields, plus one pass over the override's fields, which is negligible next to rebuilding.

The result needs to be more than a boolean. A caller reporting to a user needs to know which field is at fault and in what way. A missing field and an extra field call for different fixes. So each departure becomes a small nested value carrying a kind, the field name and a readable message. There are four kinds.

The projection may produce the same name twice. A record cannot hold that, and explicit names from `projection.getName(which)` are taken verbatim without a conflict check.

The projection may produce a name the override record lacks.

A field may be set-valued on one side and scalar on the other.

The override record may have a field that the projection does not supply.

For types, I deliberately compare only shape, meaning set against scalar through `isSetType`. `getTypeForField` wraps direct-set targets in a fresh `ProxySet` inside a new `SetType`. The `SetType` for a nested field will therefore probably never be equal to the override's own set type, even when the two agree. Comparing whole `BaseType` values would flood the report with false departures for every nested rollup. The shape check catches the mistake that most certainly breaks the record layout and stays quiet otherwise. A deeper comparison of nested records can come later, once there is a dependable way to reach a field's child set.

Error fields need care. An unresolved reference yields `ErrorSet.errorField`, and other targets may carry an error type. Those have already produced a diagnostic elsewhere, so the report skips any field that is null, is the shared error field, or has an error type. It skips error-typed fields on the override side too. Reporting them again would only add noise. `log` already tolerates null entries in `fields`, so skipping nulls keeps the two consistent.

Name matching uses `equals`, exactly as `resolve` does when it decides whether to reuse a field. A field the projection considers "the same" as a source field is then also "the same" as an override field. A duplicate name is reported once per extra occurrence, and it skips the presence check. Otherwise one duplicated field that is missing from the override would appear twice under two kinds.

Reaching the override's fields means reading `fields` on another `AbstractSet`. This class already reads `this.fields` and lives in the same package as `AbstractSet`, so the field is at least package-visible and the access compiles. A small static lookup helper sits next to the other private helpers, together with a helper that words the shape as "a set" or "a scalar".

Walking the first example under the new code: `a` is found in the override and both sides are scalar, so it passes. `c` is not in `{a, b}`, so one extra-field departure is reported for `c`. In the second loop `a` is covered, but `b` is not among the produced names, so a missing-field departure is reported for `b`. The report holds exactly those two entries, in that order. A second example: a projection whose field `kids` is a nested set, against an override declaring `kids` as a scalar. The report holds one shape departure reading "field kids is a set but the override declares it a scalar". Without any override, the report comes back empty, since the override lookup returns null and nothing is compared.

Along with the report comes a convenience query that says whether the report is empty. It sits beside `isFullProjection` and `isSimpleProjection`, which are the other questions callers ask about the projection's shape. `log` gains one line per departure, one level deeper than the header, after the field lines. Its comment must say so. Projection prints this set through `log` at higher debug levels, so the departures become visible there with no change on that side. That extra output appears only when an override exists and something fails to fit. The header comment and the class comment are extended to mention the new capability.

Nothing existing changes its result. `isCompatible`, `createRecords`, the layout names and `rebuild` behave as before. Conformance is reported, not enforced. Whether a mismatch should become an error or block the use of the override is a separate decision for the caller. Making `isCompatible` stricter here would silently change which projections type-check.

Tests should pin down several cases: a renamed field against an override (one extra and one missing, in that order); a set/scalar disagreement; a duplicated explicit name; an override chain, where the report must compare against the end of the chain; an error field in the projection, which must not be reported; and the no-override case, which must yield an empty report and unchanged log output. One point still needs checking: whether override sets built from projections are always rebuilt before anyone asks. If not, their `fields` would be empty, and every produced field would be reported as extra.

@@ -3,9 +3,14 @@
  * field, reusing the source field as a DerivedField when the name and base line up and making a
  * CalculatedField otherwise. Nested set-valued targets are wrapped in ProxySet children owned by
  * this set. When the projection carries a type override, layout names, record creation, import and
- * compatibility defer to the override's set.
+ * compatibility defer to the override's set, and the set can report where its own fields fail to
+ * line up with the override's record.
  */
 package org.lanvira.kel.semantics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.lanvira.kel.ecl.EclCont;
 import org.lanvira.kel.ecl.EclTyp;
@@ -23,8 +28,41 @@
 /**
  * Implements a set with fields that can be directly redefined. 
  * The projected set is the type corresponding to a projection.
+ * When the projection has a type override, the fields it produces can
+ * be checked against the override's record.
  */
 public class ProjectedSet extends AbstractSet {
+  /**
+   * One way in which a field of this projection fails to fit the record
+   * of its type override.
+   */
+  public static class OverrideMismatch {
+    public enum Kind {
+      /** The projection produces the same field name more than once. */
+      DUPLICATE,
+      /** The projection produces a field the override record lacks. */
+      EXTRA,
+      /** The field is set-valued on one side and scalar on the other. */
+      SHAPE,
+      /** The override record has a field the projection does not supply. */
+      MISSING
+    }
+
+    private final Kind kind;
+    private final String fieldName;
+    private final String message;
+
+    OverrideMismatch(Kind kind, String fieldName, String message) {
+      this.kind = kind;
+      this.fieldName = fieldName;
+      this.message = message;
+    }
+
+    public Kind getKind() {return kind;}
+    public String getFieldName() {return fieldName;}
+    public String getMessage() {return message;}
+  }
+
   private Projection projection;
 
   public ProjectedSet(Projection projection) {
@@ -122,6 +160,14 @@
       if (f.isCalculated())
         return false;
     return true;
+  }
+  
+  /**
+   * True if there is no type override, or if every field this projection
+   * produces fits the override's record and the record is fully supplied.
+   */
+  public boolean conformsToOverride() {
+    return getOverrideMismatches().isEmpty();
   }
   
   @Override
@@ -209,6 +255,17 @@
     }
   }
   
+  private static Field findField(AbstractSet set, String name) {
+    for (Field f: set.fields)
+      if (f != null && name.equals(f.getName()))
+        return f;
+    return null;
+  }
+  
+  private static String describeShape(Field f) {
+    return f.getType().isSetType() ? "a set" : "a scalar";
+  }
+  
   @Override
   public void importSelf(ArtifactManager artifacts) {
     // With an override, only the override type imports itself; this set's own artifacts are
@@ -248,14 +305,62 @@
     }
   }
   
+  /**
+   * Describes how the fields produced by this projection fail to line up
+   * with the record of its type override (the end of the override chain).
+   * Only set versus scalar shape is compared, not full types. Error fields
+   * on either side are ignored. The list is empty when there is no override.
+   */
+  public List<OverrideMismatch> getOverrideMismatches() {
+    List<OverrideMismatch> problems = new ArrayList<OverrideMismatch>();
+    AbstractSet override = getOverrideSet();
+    if (override == null)
+      return problems;
+    
+    HashSet<String> produced = new HashSet<String>();
+    for (Field f: fields) {
+      if (f == null || f == ErrorSet.errorField || f.getType().isError())
+        continue;
+      String name = f.getName();
+      if (!produced.add(name)) {
+        problems.add(new OverrideMismatch(OverrideMismatch.Kind.DUPLICATE, name,
+            String.format("field %s is produced more than once", name)));
+        continue;
+      }
+      Field target = findField(override, name);
+      if (target == null) {
+        problems.add(new OverrideMismatch(OverrideMismatch.Kind.EXTRA, name,
+            String.format("field %s is not part of the override record", name)));
+      } else if (!target.getType().isError()
+                 && f.getType().isSetType() != target.getType().isSetType()) {
+        problems.add(new OverrideMismatch(OverrideMismatch.Kind.SHAPE, name,
+            String.format("field %s is %s but the override declares it %s",
+                name, describeShape(f), describeShape(target))));
+      }
+    }
+    
+    for (Field o: override.fields) {
+      if (o == null || o.getType().isError())
+        continue;
+      if (!produced.contains(o.getName()))
+        problems.add(new OverrideMismatch(OverrideMismatch.Kind.MISSING, o.getName(),
+            String.format("override field %s is not supplied by the projection", o.getName())));
+    }
+    return problems;
+  }
+  
   @Override
   public void log(int indent) {
     log(String.format("ProjectedSet[name=%s]", getName()), indent);
-    // Logs the header at the given indent and each non-null field one level deeper.
+    // Logs the header at the given indent and each non-null field one level deeper, followed by
+    // any ways the fields fail to fit the override record, also one level deeper.
     for (Field f: fields) {
       if (f != null) {
         f.log(indent + 1);
       }
     }
+    for (OverrideMismatch m: getOverrideMismatches()) {
+      log(String.format("OverrideMismatch[%s]", m.getMessage()), indent + 1);
+    }
   }
 }
